The play/stop icons in the Athan list drift out of step with what is actually playing. Tapping a second item starts its sound, but the first row keeps its stop icon and the tapped row keeps its play icon until the list happens to redraw. The list also has no way to learn that playback ended without a tap, or to start out showing a sound that is already playing. The hosting dialog should be able to clear, set and ask about the playing item, and every tap should show the right icons immediately.

The adapter draws each row from the item's played flag. When getView binds a row, it picks ic_stop for a played item and ic_play for any other. The tap handler on the icon calls resetIcon, which clears the flag on every other item. It then flips the tapped item's flag and asks the AdhanListDialogActivity to stop, or to play that item's value. All of this changes model state only. Nothing asks the list view to bind its rows again, so the icons already on screen keep showing whatever they showed at their last bind.

Take a list of A, B and C with A playing. A's row shows ic_stop and the other two show ic_play. Tapping B clears A's flag, sets B's flag and calls playAdhan with B's value. The screen still shows ic_stop on A and ic_play on B, because neither row is rebound. Only a scroll or some other relayout brings the rows back in line. The user sees a stop icon on a sound that has stopped, and a play icon on the sound that is playing.

The second gap comes from the dialog's side. The flags change only through taps. Suppose B's sound finishes on its own, or the dialog stops it for some other reason. B stays flagged as played, so its row still shows ic_stop. The next tap on B then finds isPlayed true and calls stopAdhan, when the user plainly wanted the sound again, and a second tap is needed to hear it. The dialog builds the adapter itself and keeps it in a field, so it is the natural place to report such events. Today the adapter offers it nothing to call. In the same way, the dialog cannot open with one sound already marked as playing, and it cannot ask which item the list thinks is playing.

The tap fix is simple. After the flags are settled and the activity has been told to stop or play, the handler calls notifyDataSetChanged. I do not try to update only the two affected rows. The adapter keeps no mapping from position to row view, and the adhanNameView and playImageView fields only hold the views of whichever row was bound last. Any targeted update would have to search the list view's children by position, which is fragile when rows are recycled. The list is a short list of adhan sounds, so rebinding the visible rows is cheap. It is also exactly what BaseAdapter offers for this.

For the dialog I add three public methods that act on the adapter's own list. The first, clearPlayed, clears every flag and redraws the rows only if a flag was actually set. It returns whether anything changed, so the dialog can tell whether the list had a playing item at all. The second, setPlayedPosition, marks the item at a position as playing, clears all the others through resetIcon and redraws. It does not call playAdhan, because the dialog calls it when it has already started the sound or is restoring that state. The third, getPlayedAthan, returns the first flagged item, or null if none is flagged.

I considered letting getItem return the Athan so the dialog could read flags itself. I reject that. getItem returning null and getItemId returning 0 is documented behaviour that the list view machinery and callers may rely on. Changing it is a wider change than this feature needs, and the dialog would still have to decide for itself which flags to clear and when to redraw.

In setPlayedPosition I reuse resetIcon so that the at-most-one-played rule stays in one place. resetIcon compares items by reference, so a duplicate equal object elsewhere in the list is cleared and only the chosen object keeps its flag. That matches what taps do. It also logs the selected item under the "selected" tag, which is simply what it already does for taps. I note on resetIcon that it does not redraw, and that its callers do so once the selected item's flag is set. That explains why both the tap handler and the new setter call notifyDataSetChanged after it.

Some edge cases. A position outside the list makes setPlayedPosition throw IndexOutOfBoundsException from the list's get. I document that instead of silently ignoring it, because a wrong position from the dialog is a bug there. Calling clearPlayed when nothing is flagged does nothing: it returns false and does not redraw. getPlayedAthan returns the first flagged item. Taps and setPlayedPosition keep at most one flagged, but the items are the caller's own objects and could be flagged from outside, so the comment says only the first is returned. None of these methods need the context to be an AdhanListDialogActivity, because none of them start or stop sound. The instanceof check stays only in the tap handler, where it guards the casts.

The tap path keeps its order. resetIcon runs first, then the toggle, then the call to the activity, and only then the redraw. So stopAdhan and playAdhan are still called exactly as today, with the same values. The comment that walks through tapping B while A plays gets one more clause saying both rows are redrawn. The class header comment gets sentences describing the redraw and the host methods. Its statement about getItem and getItemId stays true.

With the new lines, the A, B and C example runs differently. Tapping B while A plays clears A, sets B, calls playAdhan with B's value, and then rebinds the visible rows, so A shows ic_play and B shows ic_stop straight away. Tapping B again clears nothing else, flips B to false, calls stopAdhan and redraws, so all three rows show ic_play. If the dialog calls clearPlayed when B's sound ends, the call returns true and B's row shows ic_play. The next tap on B then finds isPlayed false and plays it on the first tap. If the dialog opens with C's sound already running and calls setPlayedPosition(2), then C shows ic_stop, the others show ic_play, and getPlayedAthan returns C.

Nothing the dialog does today changes. The constructor signature is the same, and getCount, getItem and getItemId return what they did. For the end-of-playback path to work, the dialog still has to call clearPlayed from wherever it learns that the sound has finished. That probably means a completion callback on its player, and it still has to be checked there. This adapter alone does not make that happen.

A test should pin down several things. After a tap on a second item, only that item is flagged, and the adapter has notified its observers. clearPlayed returns true and clears every flag when one is set, and returns false without notifying when none is set. setPlayedPosition leaves exactly the chosen object flagged, even when an equal but distinct object sits elsewhere in the list, and it throws for a position equal to the list size. getPlayedAthan returns null on a fresh list and returns the chosen item after setPlayedPosition.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Athan items to a list view, one row per item showing its title and a play or
  * stop icon picked from the item's played flag. Tapping the icon works only when the context is an
- * AdhanListDialogActivity. It clears the flag on every other item, flips this item's flag, and
- * asks the activity to stop, or to play this item's value. getItem and getItemId return null and
- * 0, so callers get no item or id through the adapter.
+ * AdhanListDialogActivity. It clears the flag on every other item, flips this item's flag, asks
+ * the activity to stop, or to play this item's value, and redraws the rows so every icon matches
+ * its flag at once. The host can also clear all flags when playback ends without a tap, mark an
+ * item as played when it starts a sound itself, and ask which item is marked as played. getItem
+ * and getItemId return null and 0, so callers get no item or id through the adapter.
  */
 package com.lannedor.myprayer.adapters;
 
@@ -54,6 +56,19 @@
         return 0;
     }
 
+    /**
+     * Returns the first item marked as played, or null when none is. Taps and setPlayedPosition
+     * keep at most one item marked, but flags set on the items from outside are not checked.
+     */
+    public Athan getPlayedAthan() {
+        for (Athan athan : athanArrayList) {
+            if (athan.isPlayed()) {
+                return athan;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View vi = view;
@@ -85,7 +100,7 @@
                 if (mContext instanceof AdhanListDialogActivity) {
                     // Other items are cleared before the toggle, so at most one item stays marked
                     // as played. For example, with A playing, tapping B clears A and sets B, then
-                    // plays B's value.
+                    // plays B's value, and both rows are redrawn with their new icons.
                     resetIcon(currentAthan);
                     if(currentAthan.isPlayed()) {
                         currentAthan.setIsPlayed(false);
@@ -94,6 +109,9 @@
                         currentAthan.setIsPlayed(true);
                         ((AdhanListDialogActivity) mContext).playAdhan(currentAthan.getValue());
                     }
+                    // The flags of other rows may have changed too, so every visible row is
+                    // rebound rather than only this one.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -103,7 +121,8 @@
 
     /**
      * Items are compared by reference, so an equal but distinct object is cleared too; only the
-     * selected object itself is kept, and it is logged.
+     * selected object itself is kept, and it is logged. It does not redraw the rows; callers do
+     * that once they have set the selected item's flag.
      */
     private void resetIcon(Athan selectedAthan) {
 
@@ -117,5 +136,38 @@
 
     }
 
+    /**
+     * Clears the played flag on every item, for use when playback ends without a tap, such as when
+     * the sound finishes on its own or the dialog stops it. The rows are redrawn only if a flag was
+     * set.
+     *
+     * @return true if any item was marked as played
+     */
+    public boolean clearPlayed() {
+        boolean changed = false;
+        for (Athan athan : athanArrayList) {
+            if (athan.isPlayed()) {
+                athan.setIsPlayed(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the item at the given position as played and clears every other item, then redraws
+     * the rows. It does not start any sound; the host calls it when it has started or is restoring
+     * playback itself. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setPlayedPosition(int position) {
+        Athan selectedAthan = athanArrayList.get(position);
+        resetIcon(selectedAthan);
+        selectedAthan.setIsPlayed(true);
+        notifyDataSetChanged();
+    }
+
 
 }
